Opening the photo browser reads the whole MediaStore image table and checks every file on disk. It then does all of that again for the "Recent" album: a second query whose rows are checked on disk one more time. That doubles the work on large libraries. Because the two reads happen at different moments, "Recent" can also list an image the folders do not have, or miss one they do. The album should come from the same single read as the folders, keeping the same 60-day, 20000-byte and newest-first rules.

Today `scan` calls `queryMedia(context, null)` to read every image, groups the results by parent directory and sorts them into a `TreeMap` with `PhotoFolderComparator`. After that it calls `queryMedia(context, "/Recent")`. That second call sends the provider a new query with the selection `date_modified >= <cutoff> AND _size >= 20000`. Each returned row goes through `TextUtils.isEmpty` and `FileUtils.exists` again, even though the first pass has already checked every one of those paths. Every recent image is therefore fetched from the database twice and checked on disk twice.

The projection already asks for `_size`, but the row loop only reads `_data` and `date_modified`. The database can filter on size for the recent album only because it gets a second chance. If the loop also keeps the size, the recent rule can be applied in memory to rows we already hold. That removes the second query and the second round of existence checks.

The other gain is consistency. With two queries, the folder lists and the recent list are two snapshots taken a moment apart. An image saved or deleted between them can appear in "/Recent" and in no folder, or the other way round. If both come from one list of rows, every recent entry is also in some folder list. The recent album can then only be a subset of what the user can browse.

I considered keeping `queryMedia` as the only reader and somehow attaching the size to `MediaItem`. But I only know that `MediaItem` has `setPath`, `setDateModified`, `setType` and `getPath`. I do not want to guess at a size property on it. A small private value class, `ScannedImage`, holds path, date and size for each surviving row. It also decides by itself whether the row is recent. A new `queryImages(context, selection)` runs the cursor and returns these rows. `queryMedia` keeps its signature and its selection building, and now turns the rows it gets back from `queryImages` into `MediaItem`s. So its behaviour for any folder argument stays the same, including the direct-children selection for ordinary folders.

The two rules, 60 days and 20000 bytes, now have to agree between the SQL text in `queryMedia` and the in-memory check. So they become constants. `RECENT_WINDOW_SECONDS` holds 5184000. `MIN_RECENT_SIZE` holds 20000. `recentCutoff()` computes `System.currentTimeMillis() / 1000 - RECENT_WINDOW_SECONDS`. The recent branch of `queryMedia` appends `" AND _size >= "` followed by the constant, which still produces the exact string `AND _size >= 20000`. The projection also becomes a shared `PROJECTION` constant. `queryMedia` keeps a local `projection` pointing at it, so its folder selection line with `projection[0]` does not change.

The comparison has to match SQL semantics exactly. The query used `>=` on both columns, and the in-memory check also uses `>=` on both. Take a cutoff of 1694816000 (a current time of 1700000000). A row with date_modified 1694816000 and size 20000 was kept by the query and is kept now. A row with date_modified 1694815999 was dropped and is dropped now. A row with date_modified 1695000000 and size 15000 fails the size test both ways. The same row with size 30000 passes both ways.

NULL columns need a thought too. In SQL, `NULL >= x` is not true, so rows with a NULL `_size` or `date_modified` never reached the recent list. `Cursor.getLong` on a NULL returns 0. A size of 0 is below 20000, and a date of 0 is below any real cutoff, so those rows still stay out.

One subtle point is object identity. Before, the entries under "/Recent" were separate `MediaItem` instances made by the second query. If I put the same instance into both a folder list and the recent list, anything that later changes an item in place would see the change in both albums. That could be a selection flag or a cached thumbnail reference, which is probably the kind of thing the grid does. So the recent album gets its own instance, built by a shared `newItem(path, dateModified)` helper. `queryMedia` uses the same helper, so both paths still produce type 0 items.

Ordering is preserved without extra work. The single query still sorts by `date_modified DESC`. The recent list is filled in the same loop as the folder lists, so it stays newest first, exactly as its own `ORDER BY` used to make it. The `images.size() == 0` early return still gives `null` when nothing is found. A test relies on that, asserting that `scan` returns `null` for an empty library. The `!recentItems.isEmpty()` guard still leaves out the "/Recent" key when nothing qualifies.

Interrupts behave slightly better. Before, an interrupt during the first query broke its loop, and then the second query started and stopped at once because the flag was still set, after paying for the provider call. Now there is only one loop to break out of, and the recent list holds whatever qualifying rows were read before the break. Exceptions are still caught inside the cursor method, logged, and the rows gathered so far are returned. The cursor is still closed in `finally`.

Reading `_size` with `getColumnIndexOrThrow` adds one more way a row read can throw. The column is in the projection that the recent query already filtered on, so it should always be present. If it were missing, the existing catch would log the error and return what had been read. The header comment describes a second query and says `queryMedia` does all database work. Both statements stop being true, so I rewrite it to describe the single read and `queryImages`.

A test should pin down a few things. With a mocked resolver, "/Recent" should contain exactly the rows that have `date_modified >= cutoff` and `_size >= 20000`, in newest-first order, including a row sitting exactly on both boundaries. The resolver should be queried once per `scan`. Each recent item should be a different instance from the matching folder item, with the same path. The existing empty-library case must still return `null`.

@@ -1,9 +1,9 @@
 /*
  * Builds the photo album list from the MediaStore image table. scan queries every image once,
- * groups the rows by parent directory and sorts the groups with PhotoFolderComparator. It then
- * runs a second query for recent, larger images and stores them under "/Recent", which the
- * comparator puts first. queryMedia does all database work, turning each row whose path is
- * non-empty and exists on disk into a type 0 MediaItem, newest first.
+ * groups the rows by parent directory and sorts the groups with PhotoFolderComparator. From the
+ * same rows it picks the recent, larger images and stores them under "/Recent", which the
+ * comparator puts first. queryImages does all database work, keeping each row whose path is
+ * non-empty and exists on disk together with its date and size, newest first.
  */
 package com.jalralin.shotgallery.browse;
 
@@ -27,15 +27,41 @@
 import java.util.TreeMap;
 
 public final class PhotoFileScanner extends MediaLibraryScanner {
+    private static final String[] PROJECTION = new String[]{"_data", "date_modified", "_size"};
+    // 60 days in seconds, the age limit for the recent album
+    private static final long RECENT_WINDOW_SECONDS = 5184000;
+    // Images under this many bytes are kept out of the recent album only.
+    private static final long MIN_RECENT_SIZE = 20000;
+
+    private static final class ScannedImage {
+        final String path;
+        final long dateModified;
+        final long size;
+
+        ScannedImage(String path, long dateModified, long size) {
+            this.path = path;
+            this.dateModified = dateModified;
+            this.size = size;
+        }
+
+        // Same rule as the recent selection in queryMedia: both bounds are inclusive.
+        boolean isRecent(long minDateModified) {
+            return dateModified >= minDateModified && size >= MIN_RECENT_SIZE;
+        }
+    }
+
     @Override
     public final TreeMap<String, List<MediaItem>> scan(Context context) {
-        List<MediaItem> items = PhotoFileScanner.queryMedia(context, null);
+        List<ScannedImage> images = PhotoFileScanner.queryImages(context, null);
         // No images at all gives null rather than an empty map, so callers must check for null.
-        if (items.size() == 0) {
+        if (images.size() == 0) {
             return null;
         }
+        long minDateModified = PhotoFileScanner.recentCutoff();
+        List<MediaItem> recentItems = new ArrayList<>();
         Map<String, List<MediaItem>> hashMap = new HashMap<>();
-        for (MediaItem mediaItem : items) {
+        for (ScannedImage image : images) {
+            MediaItem mediaItem = PhotoFileScanner.newItem(image.path, image.dateModified);
             // Each folder's list keeps the newest-first query order, because items are appended in
             // the order the cursor returns them.
             String parent = new File(mediaItem.getPath()).getParent();
@@ -45,10 +71,14 @@
                 hashMap.put(parent, list);
             }
             list.add(mediaItem);
+            // The recent album comes from the same rows, so it only holds images that are also in
+            // a folder. It gets its own MediaItem so a change to one album's entry stays there.
+            if (image.isRecent(minDateModified)) {
+                recentItems.add(PhotoFileScanner.newItem(image.path, image.dateModified));
+            }
         }
         TreeMap<String, List<MediaItem>> treeMap = new TreeMap<>(new PhotoFolderComparator());
         treeMap.putAll(hashMap);
-        List<MediaItem> recentItems = PhotoFileScanner.queryMedia(context, "/Recent");
         // An empty recent result adds no entry, so the map can hold folders only.
         if (!recentItems.isEmpty()) {
             treeMap.put("/Recent", recentItems);
@@ -58,21 +88,19 @@
 
     private static List<MediaItem> queryMedia(Context context, String folder) {
         String selection;
-        List<MediaItem> items = new ArrayList<>();
-        ContentResolver contentResolver = context.getContentResolver();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        String[] projection = new String[]{"_data", "date_modified", "_size"};
+        String[] projection = PROJECTION;
         if (folder != null) {
             if (folder.equals("/Recent")) {
                 // modified within the last 60 days
-                long minDateModified = (System.currentTimeMillis() / 1000) - 5184000;
+                long minDateModified = PhotoFileScanner.recentCutoff();
                 // For a current time of 1700000000 seconds the cutoff is 1700000000 − 5184000 =
                 // 1694816000, compared against date_modified, which is also in seconds.
                 StringBuilder stringBuilder = new StringBuilder("date_modified >= ");
                 stringBuilder.append(minDateModified);
                 // Images under 20000 bytes are kept out of the recent list only; the full scan has
                 // no size filter.
-                stringBuilder.append(" AND _size >= 20000");
+                stringBuilder.append(" AND _size >= ");
+                stringBuilder.append(MIN_RECENT_SIZE);
                 selection = stringBuilder.toString();
             } else {
                 // The selection strips the folder prefix from _data and compares the remainder's
@@ -86,9 +114,20 @@
         } else {
             selection = null;
         }
+        List<MediaItem> items = new ArrayList<>();
+        for (ScannedImage image : PhotoFileScanner.queryImages(context, selection)) {
+            items.add(PhotoFileScanner.newItem(image.path, image.dateModified));
+        }
+        return items;
+    }
+
+    private static List<ScannedImage> queryImages(Context context, String selection) {
+        List<ScannedImage> images = new ArrayList<>();
+        ContentResolver contentResolver = context.getContentResolver();
+        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor query = null;
         try {
-            query = contentResolver.query(uri, projection, selection, null, "date_modified DESC");
+            query = contentResolver.query(uri, PROJECTION, selection, null, "date_modified DESC");
             if (query != null) {
                 while (query.moveToNext()) {
                     // An interrupt stops reading and returns the items gathered so far.
@@ -97,13 +136,12 @@
                     }
                     String path = query.getString(query.getColumnIndexOrThrow("_data"));
                     long dateModified = query.getLong(query.getColumnIndexOrThrow("date_modified"));
+                    // A NULL size reads as 0, which keeps the row out of the recent album just as
+                    // the SQL comparison did.
+                    long size = query.getLong(query.getColumnIndexOrThrow("_size"));
                     if (!TextUtils.isEmpty(path)) {
                         if (FileUtils.exists(path)) {
-                            MediaItem mediaItem = new MediaItem();
-                            mediaItem.setDateModified(dateModified);
-                            mediaItem.setPath(path);
-                            mediaItem.setType(0);
-                            items.add(mediaItem);
+                            images.add(new ScannedImage(path, dateModified, size));
                         }
                     }
                 }
@@ -118,6 +156,18 @@
             // The cursor is closed whether the loop finishes, breaks or throws.
             AppUtils.closeQuietly(query);
         }
-        return items;
+        return images;
+    }
+
+    private static long recentCutoff() {
+        return (System.currentTimeMillis() / 1000) - RECENT_WINDOW_SECONDS;
+    }
+
+    private static MediaItem newItem(String path, long dateModified) {
+        MediaItem mediaItem = new MediaItem();
+        mediaItem.setDateModified(dateModified);
+        mediaItem.setPath(path);
+        mediaItem.setType(0);
+        return mediaItem;
     }
 }
